The value checks only know what the logical type records, so several SQL Server native limits slip through to the server. A money or smallmoney value inside its declared decimal precision but beyond the type's real range passes. So does a money value with more than four decimal places when no scale is recorded. When a temporal column has no recorded fractional size, nanoseconds that no SQL Server type can hold pass unchecked. smalldatetime values with sub-second parts are silently rounded. These values should be rejected locally with the usual INVALID_VALUE or VALUE_OUT_OF_RANGE codes, not left to fail or round on the server.

Today `check` validates a value in two layers. The first asks the column type whether it accepts the value's class. The second, only when a logical type is present, switches on the value and enforces what that logical type describes: integer bounds, decimal scale and precision, text and binary sizes, and for temporal values the year window and the fractional-second digit count. A handful of SQL Server specifics are bolted on by comparing `column.nativeType()` against string literals. These are the 1753 floor of datetime, the 1900 to 2079-06-06 window of smalldatetime, the whole-second rule of smalldatetime and the millisecond tick rule of datetime. Those literal comparisons sit in two places, `checkYear` and `fractions`, and each repeats the same lookup.

The first gap is money. A `BigDecimal` is only checked when the logical type carries both a scale and a precision. Precision alone cannot express the range of money or smallmoney. Those types store a whole count of ten-thousandths in a 64-bit or a 32-bit integer, so their bounds are `Long.MIN_VALUE` and `Long.MAX_VALUE` (or the `Integer` equivalents) with the decimal point moved four places. If smallmoney is described as precision 10 and scale 4, as a decimal description of it plausibly would be, then 999999.9999 has precision 10, passes the current check and is handed to the server, which overflows. The same holds for money at precision 19: 922337203685477.5808 has 19 digits and passes. If the logical type leaves scale or precision null, nothing is checked at all, and 1.23456 would be rounded to four places by the server without complaint.

The second gap is fractional seconds. `fractions` reads the digit count from the logical size, and when that size is null it skips the check entirely. Java carries nine fractional digits, but no SQL Server temporal type keeps more than seven, and `bind` sends temporal values as ISO strings with every digit `DateTimeFormatter` prints. A datetime2 or time value with nano 123_456_789 and no recorded size passes `check` today, and SQL Server then has two digits it cannot store. For smalldatetime the only guard with a null size is `time.getSecond() != 0`. So 12:00:00.5 passes, because its second is zero, and the server rounds it to the minute, silently losing the half second.

There is also a latent crash in the same line. If a logical size larger than nine ever arrives, `Math.pow(10, 9 - digits)` is below one, the int cast yields zero, and the remainder throws an ArithmeticException instead of a ConnectorException. A size above what the native type can hold is also wrong in a quieter way: a datetime column whose logical size said 7 would let through sub-millisecond digits that datetime cannot keep. The tick rule only looks at the millisecond digit.

All of these share one cause. The native SQL Server type has limits the portable logical type does not describe, and the code has no single place that knows them. The obvious small fix would be one more `nativeType().equals("money")` branch plus a default of 7 inside `fractions`. That adds a third and fourth copy of the string lookup, though, and leaves the datetime and smalldatetime windows scattered across functions. I would rather describe the native types once and let `checkYear`, `fractions` and the new money check consult that description.

So I introduce two small private enums. One covers the temporal types date, time, datetime2, datetimeoffset, datetime and smalldatetime. Each entry carries its native name, the most fractional digits it keeps, an optional earliest and latest date, and the message used when a date falls outside that window. The other covers money and smallmoney with their minimum and maximum, built with `BigDecimal.valueOf(Long.MIN_VALUE, 4)` and its siblings so the bounds follow directly from the storage width rather than from typed-out literals. Both look an entry up by comparing `column.nativeType()` with the stored name using `equals`, exactly as the current code does, so a native name the tables do not list behaves as before in every rule except the fallback digit count.

`checkYear` keeps its first test and message for years outside 1 through 9999 unchanged, then applies the window of the looked-up temporal entry. Datetime's entry has only an earliest date of 1753-01-01 and keeps the message "is earlier than the SQL Server datetime range". Smalldatetime's entry has both 1900-01-01 and 2079-06-06 and keeps "is outside the SQL Server smalldatetime range". The other entries have no window, because the year test already covers them. So every date that failed before fails with the same code and text, and every date that passed still passes.

`fractions` now computes the digits to enforce as the logical size clamped between zero and the native limit. When the size is null it uses the native limit itself. Unknown native names get seven, the 100-nanosecond resolution shared by every SQL Server type that keeps fractions, held in a class constant that the enum entries also use. The smalldatetime seconds rule and the datetime tick rule stay, and they now compare the looked-up entry instead of the string. Their messages and order are unchanged. With a logical size of 3 on datetime the divisor is still 10^6, so the existing expectation that 2024-01-01 00:00:00.123 is accepted for a datetime column still holds. 123 ends in 3, and 123_000_000 leaves no remainder.

Working through the examples under the new lines: a datetime2 column with null size and nano 123_456_789 now uses seven digits. The divisor is 100, the remainder is 89, and the value is rejected with INVALID_VALUE "would lose fractional-second precision" where it used to pass. A smalldatetime column with null size and 12:00:00.5 now uses zero digits. The divisor is 10^9, and 500_000_000 leaves a remainder, so it is rejected with the same message. A smalldatetime value such as 12:00:30 with a zero nano passes the fraction test and is still caught by the seconds rule with its old message. A size of 12 is clamped to the native limit, so the division by zero can no longer occur.

For money, the `BigDecimal` branch keeps its logical scale and precision check as the first step. After it, a new helper rescales to four places with `RoundingMode.UNNECESSARY` and compares against the entry's bounds. A value needing more than four places raises VALUE_OUT_OF_RANGE "would lose decimal precision", the same code and text the decimal check already uses. A value outside the range raises VALUE_OUT_OF_RANGE naming the money or smallmoney range. Under smallmoney at precision 10 and scale 4, 214748.3647 still passes, while 214748.3648 and 999999.9999 are now rejected where both used to pass. A column whose native type is not money or smallmoney returns from the helper immediately and sees no difference.

Ordering matters for messages. Because the logical check runs first, a value that already failed, such as 1.23456 on a scale-4 decimal, keeps its current message. Only values that previously slipped through meet the new ones. One slight shift is smalldatetime with a null size: a value with both nonzero seconds and a fraction is now reported as losing fractional-second precision rather than seconds. Both are INVALID_VALUE. `bind` calls `check` before any setter and the connector calls `check` directly, so both paths pick the stricter rules up without any change on their side. `read` and `jdbcType` are untouched.

The class header and the javadoc of `check` and `fractions` have to be mended. The header should mention the money range and native limits. `check` should say native limits are applied after the logical ones. The `fractions` comment claims a null size skips the check, which stops being true.

Tests should pin down several cases. Money and smallmoney must accept their exact bounds and reject one ten-thousandth beyond either end. A fifth decimal place must be rejected even when the logical scale is null. A datetime2 or time value with nano 123_456_789 and no size must be rejected, and a value with nano 123_456_700 must pass. Smalldatetime 12:00:00.5 must be rejected. The existing datetime 123-millisecond case must still pass. The datetime 1753 floor and the smalldatetime window must keep their messages.

@@ -4,8 +4,9 @@
  * temporal and UUID values from their string form. bind passes nulls with a JDBC type code and
  * otherwise runs check before calling the matching setter. check enforces integer ranges, decimal
  * scale and precision, text and binary lengths, and code-page encodability. It also enforces the
- * year, offset and fractional-second limits of the temporal types, raising INVALID_VALUE or
- * VALUE_OUT_OF_RANGE.
+ * year, offset and fractional-second limits of the temporal types and the fixed-point range of
+ * money and smallmoney. Limits that the logical type cannot express are taken from the column's
+ * native SQL Server type. Failures raise INVALID_VALUE or VALUE_OUT_OF_RANGE.
  */
 package com.torneren.tdp.provisioner.connector.sqlserver;
 
@@ -35,6 +36,12 @@
 /** SQL Server value reading, binding, and range checking. */
 final class SqlServerValues {
   private SqlServerValues() {}
+
+  /**
+   * The finest fractional-second resolution of any SQL Server temporal type, 100 nanoseconds,
+   * given as a digit count. Java keeps nine digits, so the last two must always be zero.
+   */
+  private static final int MAX_FRACTION_DIGITS = 7;
 
   /**
    * Primitive getters return false or zero for SQL NULL, so wasNull is checked after the read to
@@ -117,8 +124,9 @@
   }
 
   /**
-   * Checks the value's class first, then the limits of the logical type. When the logical type is
-   * null, only the class check applies.
+   * Checks the value's class first, then the limits of the logical type, then the limits of the
+   * native SQL Server type that the logical type cannot express. When the logical type is null,
+   * only the class check applies.
    */
   static void check(ColumnShape column, Object value) {
     if (value == null) return;
@@ -148,6 +156,9 @@
           } catch (ArithmeticException e) {
             throw outOfRange(column, "would lose decimal precision");
           }
+        // money and smallmoney have a range no decimal precision describes, so they are checked
+        // against their native limits after the logical ones.
+        checkMoney(column, number);
       }
       case Double number -> {
         // Sizes up to 24 are single precision, so the value must also fit a float.
@@ -185,6 +196,56 @@
       }
       default -> {}
     }
+  }
+
+  /**
+   * Fixed-point limits of the SQL Server money types. Both store a whole count of ten-thousandths,
+   * money in a 64-bit and smallmoney in a 32-bit integer, so their bounds are those integer limits
+   * with four decimal places.
+   */
+  private enum Money {
+    MONEY("money", BigDecimal.valueOf(Long.MIN_VALUE, 4), BigDecimal.valueOf(Long.MAX_VALUE, 4)),
+    SMALLMONEY(
+        "smallmoney",
+        BigDecimal.valueOf(Integer.MIN_VALUE, 4),
+        BigDecimal.valueOf(Integer.MAX_VALUE, 4));
+
+    static final int SCALE = 4;
+
+    final String sqlName;
+    final BigDecimal minimum;
+    final BigDecimal maximum;
+
+    Money(String sqlName, BigDecimal minimum, BigDecimal maximum) {
+      this.sqlName = sqlName;
+      this.minimum = minimum;
+      this.maximum = maximum;
+    }
+
+    /** Returns the money type named by the column's native type, or null for any other type. */
+    static Money of(ColumnShape column) {
+      for (Money money : values()) {
+        if (column.nativeType().equals(money.sqlName)) return money;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * A money value with more than four decimal places would be rounded by SQL Server, and one
+   * beyond the stored count would overflow, so both are rejected with the codes of the decimal
+   * checks. Columns of any other native type are left alone.
+   */
+  private static void checkMoney(ColumnShape column, BigDecimal number) {
+    Money money = Money.of(column);
+    if (money == null) return;
+    try {
+      number.setScale(Money.SCALE, RoundingMode.UNNECESSARY);
+    } catch (ArithmeticException e) {
+      throw outOfRange(column, "would lose decimal precision");
+    }
+    if (number.compareTo(money.minimum) < 0 || number.compareTo(money.maximum) > 0)
+      throw outOfRange(column, "is outside the SQL Server " + money.sqlName + " range");
   }
 
   /**
@@ -215,31 +276,80 @@
     }
   }
 
+  /**
+   * Calendar window and fractional-second resolution of each SQL Server temporal type, keyed by
+   * its native type name. A null earliest or latest date means only the 1 through 9999 year window
+   * applies. The digit count is the most fractional-second digits the type can keep.
+   */
+  private enum Temporal {
+    DATE("date", 0, null, null, null),
+    TIME("time", MAX_FRACTION_DIGITS, null, null, null),
+    DATETIME2("datetime2", MAX_FRACTION_DIGITS, null, null, null),
+    DATETIMEOFFSET("datetimeoffset", MAX_FRACTION_DIGITS, null, null, null),
+    DATETIME(
+        "datetime",
+        3,
+        LocalDate.of(1753, 1, 1),
+        null,
+        "is earlier than the SQL Server datetime range"),
+    SMALLDATETIME(
+        "smalldatetime",
+        0,
+        LocalDate.of(1900, 1, 1),
+        LocalDate.of(2079, 6, 6),
+        "is outside the SQL Server smalldatetime range");
+
+    final String sqlName;
+    final int digits;
+    final LocalDate earliest;
+    final LocalDate latest;
+    final String reason;
+
+    Temporal(String sqlName, int digits, LocalDate earliest, LocalDate latest, String reason) {
+      this.sqlName = sqlName;
+      this.digits = digits;
+      this.earliest = earliest;
+      this.latest = latest;
+      this.reason = reason;
+    }
+
+    /** Returns the temporal type named by the column's native type, or null for any other type. */
+    static Temporal of(ColumnShape column) {
+      for (Temporal temporal : values()) {
+        if (column.nativeType().equals(temporal.sqlName)) return temporal;
+      }
+      return null;
+    }
+  }
+
   private static void checkYear(ColumnShape column, LocalDate date) {
     if (date.getYear() < 1 || date.getYear() > 9999)
       throw invalid(column, "has a date outside years 1 through 9999");
-    if (column.nativeType().equals("datetime") && date.isBefore(LocalDate.of(1753, 1, 1)))
-      throw invalid(column, "is earlier than the SQL Server datetime range");
-    if (column.nativeType().equals("smalldatetime")
-        && (date.isBefore(LocalDate.of(1900, 1, 1))
-            || date.isAfter(LocalDate.of(2079, 6, 6))))
-      throw invalid(column, "is outside the SQL Server smalldatetime range");
-  }
-
-  /**
-   * The logical size is the number of fractional-second digits kept. With 3 digits the divisor is
-   * 10^6, so a nano value of 123_400_000 leaves a remainder of 400_000 and is rejected. A null
-   * size skips this check.
+    Temporal temporal = Temporal.of(column);
+    if (temporal == null) return;
+    if ((temporal.earliest != null && date.isBefore(temporal.earliest))
+        || (temporal.latest != null && date.isAfter(temporal.latest)))
+      throw invalid(column, temporal.reason);
+  }
+
+  /**
+   * The number of fractional-second digits kept is the logical size, capped by what the native
+   * type can hold: seven for the 100-nanosecond types and for unknown types, three for datetime
+   * and none for smalldatetime. A null size falls back to that native limit. With 3 digits the
+   * divisor is 10^6, so a nano value of 123_400_000 leaves a remainder of 400_000 and is rejected.
    */
   private static void fractions(ColumnShape column, LocalTime time) {
-    Integer digits = column.logical().size();
-    if (digits != null && time.getNano() % (int) Math.pow(10, 9 - digits) != 0)
+    Temporal temporal = Temporal.of(column);
+    int limit = temporal == null ? MAX_FRACTION_DIGITS : temporal.digits;
+    Integer size = column.logical().size();
+    int digits = size == null ? limit : Math.max(0, Math.min(size, limit));
+    if (time.getNano() % (int) Math.pow(10, 9 - digits) != 0)
       throw invalid(column, "would lose fractional-second precision");
-    if (column.nativeType().equals("smalldatetime") && time.getSecond() != 0)
+    if (temporal == Temporal.SMALLDATETIME && time.getSecond() != 0)
       throw invalid(column, "would lose seconds in smalldatetime");
     // datetime keeps milliseconds whose last digit is 0, 3 or 7. For example, a millisecond value
     // ending in 5 would be rounded, so it is rejected.
-    if (column.nativeType().equals("datetime")
+    if (temporal == Temporal.DATETIME
         && time.getNano() / 1_000_000 % 10 != 0
         && time.getNano() / 1_000_000 % 10 != 3
         && time.getNano() / 1_000_000 % 10 != 7)
